Reading the signed-in account or user profile is all or nothing. If the provider's result lacks even one column, such as member_id or headPortraitMd5, the getter returns null, and a signed-in person looks the same as one with no record. A missing secondary column should cost only its own field: text comes back as null, numbers as 0, and everything else is filled in as usual. Columns that identify the record must stay mandatory: without user_id or token there is no account, and without uid there is no user info. Complete results must read exactly as before.

Both getters fill their object by asking the cursor for a column index and passing it straight to a typed read. getColumnIndex does not fail for an unknown name; it answers -1. The read that follows then gets an index that no row has, and it throws. The comment above the account reads says as much: each named column must exist, and a failing read is caught and turned into null. So the behaviour is known, but it treats every column as equally vital.

I don't think they are. The data comes through a ContentResolver, so the set of columns is decided by whatever provider answers the query. That provider is probably versioned separately from this code, so a result with one column fewer than expected is a realistic input. Losing a registration date or a portrait checksum is a small loss. Losing the whole record because of it is a large one, since null is also the answer for an absent row.

The callers make the difference matter. LoginHiAccountActivity and LazyFragment assign getUserInfo() to mUserInfo, while UserCenterFragment and LoginWithHiAccount assign getAccount() to mAccountInfo. They get no hint about why a null came back, so they probably treat it as nobody being signed in. How each one reacts still has to be checked, but nothing in the return value lets them tell a missing column from a missing account.

Take an account row with user_id "1001", user_name "sam", token "t1" and user_type 2, from a provider that has no member_id column. At present the first reads succeed and are stored, then getColumnIndex("member_id") gives -1, getString(-1) throws, and the half-filled object is thrown away in favour of null. With the new reads the caller gets an AccountInfo with mUserId "1001", mName "sam", mToken "t1" and mUserType 2, and only mMemberId is null.

The user side behaves the same way. With uid 42, name "sam", gender 1 and no headPortraitMd5 column, the present code gets nearly to the end of its reads, fails on the checksum, and returns null. Afterwards it returns a UserInfo with uid 42, name "sam" and gender 1, and headPortraitMd5 is null. If gender were the missing column instead, gender would be 0 and the remaining fields would still be read.

I don't want to make every column optional, though. An AccountInfo without a user id or token is not a usable account, and handing one out would be worse than null, because a caller that only compares against null would take it for a signed-in user. So user_id and token keep their direct reads, which still throw when the column is absent. The same goes for uid: a silent 0 there would look like a real identifier. These three keep the present outcome, and the comments should say why they differ from their neighbours.

For the tolerant reads I want two small private methods, one for strings and one for ints, each looking up the index once and answering early when it is negative. Writing the check inline for every field would bury the mapping under conditions. Wrapping each read in its own try would also work, but it would swallow genuine read failures along with missing columns. getColumnIndexOrThrow goes the wrong way, as it only gives a clearer exception for the same lost record. No long version is needed, because uid is the only long and it stays mandatory.

The fallback values need some thought. Null for a string is what a stored null normally reads as, so callers should already meet it. For ints, 0 is likewise what a null database value usually reads as through getInt. A marker such as -1 would let callers tell the cases apart, but it would bring in a value that none of them has been written for. The cost is that a missing user_status or activeStatus cannot be told from a stored 0, and I accept that for these secondary fields. Whether 0 has a special meaning for either status is worth checking.

The check only concerns whether the column is there. A column that is present goes through the same getString or getInt call with the same index as today, so a complete result gives the same values. If such a read fails for another reason, the exception still escapes the new methods and reaches the existing catch, so a real fault is not disguised as an empty field. An optional column that is absent no longer raises anything, so it is no longer logged either.

In getUserInfo, region, smsCode and uid are each read twice in a row from the same row of the same cursor, and the second assignment merely repeats the first. Since I am switching those reads over anyway, I would express each of them once instead of carrying the repetition into the new form. The resulting object is identical either way.

One thing I leave alone: when a mandatory column is missing, the exception jumps past cursor.close(), just as it does today for any column. That path becomes rarer, since only three names can now trigger it through absence, but it is not cured. It is a question of resource handling and deserves its own change. The opening description, on the other hand, has to be corrected, because it should state which columns are required and what the others fall back to.

A test should feed a MatrixCursor through a fake provider. It should pin a complete row for each getter, a row lacking one string column, a row lacking one int column, and a row lacking several at once, checking that the other fields survive. Separate cases should drop user_id, token and uid in turn and expect null each time. A last case should hold a null value in a present string column and expect null in that field, to confirm that present columns are still read normally.

@@ -3,7 +3,9 @@
  * addressed only by row _id 1: getAccount maps that row of the account URI into an AccountInfo,
  * getUserInfo maps that row of the user URI into a UserInfo, and logout deletes both rows. The
  * getters return null when the query gives no cursor, when the row is absent, or when any
- * exception occurs.
+ * exception occurs. The columns user_id and token of the account and uid of the user are
+ * required, so a result without them also gives null. Any other column may be missing from the
+ * result; its field is then null, or 0 for a number.
  */
 package com.transsion.tecnospot.utils;
 
@@ -33,21 +35,22 @@
 				AccountInfo accountInfo = null;
 				if (!cursor.isAfterLast()) {
 					accountInfo = new AccountInfo();
-					// Each named column must exist in the provider's result; a failing read is
-					// caught below and null is returned.
+					// user_id and token must exist in the provider's result, as there is no usable
+					// account without them; a failing read is caught below and null is returned.
+					// The other columns are optional.
 					accountInfo.mUserId = cursor.getString(cursor.getColumnIndex("user_id"));
-					accountInfo.mName = cursor.getString(cursor.getColumnIndex("user_name"));
-					accountInfo.mEmail = cursor.getString(cursor.getColumnIndex("email"));
-					accountInfo.phone = cursor.getString(cursor.getColumnIndex("phone"));
+					accountInfo.mName = readString(cursor, "user_name");
+					accountInfo.mEmail = readString(cursor, "email");
+					accountInfo.phone = readString(cursor, "phone");
 					accountInfo.mToken = cursor.getString(cursor.getColumnIndex("token"));
-					accountInfo.mRegisterTime = cursor.getString(cursor.getColumnIndex("register_time"));
+					accountInfo.mRegisterTime = readString(cursor, "register_time");
 					// activeStatus, user_type and user_status are read as ints; the rest are
 					// strings.
-					accountInfo.activeStatus = cursor.getInt(cursor.getColumnIndex("activeStatus"));
-					accountInfo.mLastVisit = cursor.getString(cursor.getColumnIndex("last_visit"));
-					accountInfo.mUserType = cursor.getInt(cursor.getColumnIndex("user_type"));
-					accountInfo.mMemberId = cursor.getString(cursor.getColumnIndex("member_id"));
-					accountInfo.mUserStatus = cursor.getInt(cursor.getColumnIndex("user_status"));
+					accountInfo.activeStatus = readInt(cursor, "activeStatus");
+					accountInfo.mLastVisit = readString(cursor, "last_visit");
+					accountInfo.mUserType = readInt(cursor, "user_type");
+					accountInfo.mMemberId = readString(cursor, "member_id");
+					accountInfo.mUserStatus = readInt(cursor, "user_status");
 				}
 				// All fields are copied before the cursor is closed, so the returned object does
 				// not depend on it.
@@ -84,23 +87,22 @@
 				UserInfo userInfo = null;
 				if (!cursor.isAfterLast()) {
 					userInfo = new UserInfo();
-					userInfo.address = cursor.getString(cursor.getColumnIndex("address"));
-					userInfo.age = cursor.getString(cursor.getColumnIndex("age"));
-					userInfo.country = cursor.getString(cursor.getColumnIndex("country"));
+					userInfo.address = readString(cursor, "address");
+					userInfo.age = readString(cursor, "age");
+					userInfo.country = readString(cursor, "country");
 					// gender is read as an int and uid as a long; the other fields are strings.
-					userInfo.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-					userInfo.headPortraitUrl = cursor.getString(cursor.getColumnIndex("headPortraitUrl"));
-					userInfo.lastLoginTime = cursor.getString(cursor.getColumnIndex("lastLoginTime"));
-					userInfo.phoneCountryCode = cursor.getString(cursor.getColumnIndex("phoneCountryCode"));
-					userInfo.region = cursor.getString(cursor.getColumnIndex("region"));
-					userInfo.smsCode = cursor.getString(cursor.getColumnIndex("smsCode"));
+					userInfo.gender = readInt(cursor, "gender");
+					userInfo.headPortraitUrl = readString(cursor, "headPortraitUrl");
+					userInfo.lastLoginTime = readString(cursor, "lastLoginTime");
+					userInfo.phoneCountryCode = readString(cursor, "phoneCountryCode");
+					userInfo.region = readString(cursor, "region");
+					userInfo.smsCode = readString(cursor, "smsCode");
+					// uid is the one required column: without it the read fails and null is
+					// returned.
 					userInfo.uid = cursor.getLong(cursor.getColumnIndex("uid"));
-					userInfo.region = cursor.getString(cursor.getColumnIndex("region"));
-					userInfo.smsCode = cursor.getString(cursor.getColumnIndex("smsCode"));
-					userInfo.uid = cursor.getLong(cursor.getColumnIndex("uid"));
-					userInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-					userInfo.headPortraitMd5 = cursor.getString(cursor.getColumnIndex("headPortraitMd5"));
-					userInfo.modifyDate = cursor.getString(cursor.getColumnIndex("modifyDate"));
+					userInfo.name = readString(cursor, "name");
+					userInfo.headPortraitMd5 = readString(cursor, "headPortraitMd5");
+					userInfo.modifyDate = readString(cursor, "modifyDate");
 				}
 				cursor.close();
 				return userInfo;
@@ -111,4 +113,23 @@
 		// Reached on a null cursor or after a caught exception.
 		return null;
 	}
+
+	/** 读取可选的字符串列，列不存在时返回 null **/
+	private static String readString(Cursor cursor, String column) {
+		// getColumnIndex gives -1 for a column that is not in the result.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/** 读取可选的整数列，列不存在时返回 0 **/
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
